There is no way to ask whether read or write storage access is currently granted without also prompting the user when it is missing. Activities need a side-effect-free answer for each, for instance after the permission dialog closes. Existing calls must behave as before.

In both readStoragePermission and writeStoragePermission, the grant check is a local value inside the launched coroutine, and the next statement calls ActivityCompat.requestPermissions whenever that value is false. The check and the prompt therefore cannot be used separately. That matters because the callback reports the state from before the request, so an activity that wants the state after the dialog has to ask again. Asking through these functions sends a new request if the user has just refused.

I want the check itself to be callable, once for read and once for write, as a plain function on FragmentActivity that returns a Boolean. A flag on the existing functions that suppresses the request would also work, but the answer would still arrive through a callback from a coroutine, which is awkward for a simple query. It would also add a parameter to signatures that callers already use. checkSelfPermission returns its result directly, so the query needs neither a coroutine nor a callback. The existing functions should then call the new queries, so that the definition of "granted" exists only once for each permission.

Take an activity where READ_EXTERNAL_STORAGE is denied. Today readStoragePermission computes isGranted as false, requests the permission with code 0 and passes false to the callback. It will still do exactly that, while hasReadStoragePermission returns false and requests nothing. If the user then grants access, hasReadStoragePermission returns true on the next call. When a permission list is empty, all returns true, so the queries also give the right answer where no storage permission is needed.

The permissions value has to stay in both coroutines, because the request still needs the list. A test should pin down that each query returns false for a denied permission without triggering a request, and true once it is granted. It should also check that the callback functions still request a missing permission and report false, with writeStoragePermission still passing requestTimes as the request code.

@@ -35,6 +35,19 @@
     get() = this::class.java.simpleName
 
 /**
+ * Current grant state, without requesting anything. Suitable for onRequestPermissionsResult.
+ * True where no storage permission is needed.
+ */
+fun FragmentActivity.hasReadStoragePermission(): Boolean = readStoragePermission().all {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Same as [hasReadStoragePermission], for write access. */
+fun FragmentActivity.hasWriteStoragePermission(): Boolean = writeStoragePermissions().all {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * The callback gets the grant state from before the request. On an ungranted device the first call
  * therefore yields false even if the user then grants. The dialog's answer arrives only through
  * the activity's onRequestPermissionsResult, with request code 0.
@@ -48,9 +61,7 @@
     // destroyed first.
     lifecycleScope.launch(Dispatchers.Main) {
         val permissions = readStoragePermission()
-        val isGranted = permissions.all {
-            ContextCompat.checkSelfPermission(this@readStoragePermission, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val isGranted = hasReadStoragePermission()
         if (!isGranted) {
             ActivityCompat.requestPermissions(this@readStoragePermission, permissions.toTypedArray(), 0)
         }
@@ -73,9 +84,7 @@
 
     lifecycleScope.launch(Dispatchers.Main) {
         val permissions = writeStoragePermissions()
-        val isGranted = permissions.all {
-            ContextCompat.checkSelfPermission(this@writeStoragePermission, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val isGranted = hasWriteStoragePermission()
         if (!isGranted) {
             ActivityCompat.requestPermissions(this@writeStoragePermission, permissions.toTypedArray(), requestTimes)
         }
